When the topic details screen opens for a topic that can't be found, the user gets a content area with nothing filled in and no hint that anything went wrong. A failed lookup should put the screen's existing "oops" panel in place of the empty content, and the back arrow should keep working. Topics that are found must look the same as today.

In the logged-in branch, `setupTopic` hides `noInternetLayout` before it knows whether there is anything to show. It then calls `getTopic`, makes `contentLayout` visible and calls `populateTopic`, and repeats the load, the visibility call and the rendering once more. Nothing there looks at the result. The comment above the block admits the consequence: on a null topic the content layout stays visible and `populateTopic` fills nothing. The failure is known at that point but never reaches the user.

Take an intent whose `topicId` is 42, where `getTopic(42)` returns null. Today `noInternetLayout` ends up `GONE` and `contentLayout` `VISIBLE` with nothing filled in. With the change it is the other way round: `contentLayout` is `GONE` and `noInternetLayout` is `VISIBLE`. An intent with no `topicId` extra gives 0L, which still goes to `getTopic` like any other id. If that finds nothing, which is likely, it ends in the same panel, so I need no separate rule for 0. If `getTopic(42)` returns a topic, the panel is hidden, the content is shown and `populateTopic` draws it, as now.

I considered showing a toast and finishing, as the branch for users who are not logged in does. The only message at hand there is `hacker_message`, which is plainly wrong for a topic that is merely missing, and closing the screen at once would leave the user guessing. The panel is already part of this screen, and this method already controls its visibility, so using it needs no new text. Its wording probably speaks of connectivity, which is not exact for every missing topic but still tells the user that the content could not be shown. A dedicated message would need a new string resource, and that can come separately.

The outcome should hang on a single lookup, so the second load and render go away. Both reads use the same id on the same `HistoryCache`, one right after the other, so the second probably returns what the first did. That still has to be checked: if the first call only primes the cache, one read would not be enough. I keep the click listener on `backButton` after the branch, so it is attached whether or not a topic was found. The null check described on `populateTopic` can stay, since it does no harm and its comment remains true.

The two click listeners that open this screen, from the topic list and from home, start it with an ordinary intent and need no change. A test should pin down three cases: a known id shows the content and hides the panel, an unknown id does the reverse, and an intent without the extra behaves like an unknown id when nothing is stored under 0. In the unknown case it should also tap the back arrow and confirm that the activity finishes.

@@ -122,17 +122,18 @@
             // id.
             topicId = getIntent().getLongExtra("topicId", 0L);
 
-            // The no-internet layout is hidden and the content layout shown before rendering; if
-            // getTopic returns null the content layout stays visible but populateTopic fills
-            // nothing.
-            noInternetLayout.setVisibility(View.GONE);
+            // The result of the lookup decides which of the two layouts is shown, so an unknown
+            // id never leaves the user with an empty content layout.
             topic = topicLoader.getTopic(topicId);
-
-            contentLayout.setVisibility(View.VISIBLE);
-            populateTopic();
-            topic = topicLoader.getTopic(topicId);
-            contentLayout.setVisibility(View.VISIBLE);
-            populateTopic();
+            if (topic != null) {
+                noInternetLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+                populateTopic();
+            } else {
+                showTopicUnavailable();
+            }
+
+            // Attached in both cases, so the user can also leave the screen after a failed lookup.
             backButton.setOnClickListener(TopicDetailsActivity.this::onBackClick);
         } else {
             TopicDetailsActivity.this.finish();
@@ -146,6 +147,15 @@
      */
     private void onBackClick(View view) {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Replaces the content layout with the no-internet layout when getTopic finds no topic for the
+     * requested id.
+     */
+    private void showTopicUnavailable() {
+        contentLayout.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
     }
 
     /**
